The restrictions repository repeats itself in its failure handling. Each of its two failure paths writes out the same long message twice, once for the log and once for the error listener, and then reports and switches URLs by hand. The whole request sits inside a null/empty check, so it is nested deeper than it needs to be. The index rotation is spelled out as a branch where a single expression would say the same thing. The code should read as one clear success path with one shared way of reporting a failure. Its observable behaviour must not change: same messages, same listener calls, same URL rotation, same null results.

Today `getRestrictionsResult` wraps everything in `if (mRestrictionsUrls != null && !mRestrictionsUrls.isEmpty())`. Inside that it picks the URL at `actualIndex` and runs the request in a try block. It has two failure paths. If the body is null or `getRestrictionApiModels()` is null, it logs with `Loggi.d`, calls `onSecondaryApiError` and then `switchActualIndex()`. If anything throws, it logs with `Loggi.e`, calls the listener and switches. In both paths the message string is written out twice. The listener-plus-switch pair is also written twice. That is the duplication I want gone: a change to either text would have to be made in two places, and it could easily drift between the log line and the listener.

My plan has four parts. I pull the two texts into private static final constants so each literal exists once. I flip the outer check into a guard that returns null early, which removes one nesting level. I move the listener call and the index switch into a small private helper that takes the message and the URL. I rewrite `switchActualIndex` as a modulo step.

I keep the logging at the call sites and out of the helper. The two paths log at different levels, `d` for a bad response and `e` for an exception. Passing a level flag into the helper would add a boolean parameter just to keep that difference, and the call sites would read worse. Collapsing both paths to one level would change what ends up in the logs. The helper covers only the part that really is identical: telling the listener and moving to the next URL.

One subtlety decides where the bad-response report goes. Today the else branch runs inside the try block. If the listener throws there, the catch block catches it, reports a second time with the API error text and switches once, since the else branch never reached its own switch. To keep that exact behaviour, the bad-response logging and the helper call stay inside the try. They sit right after the `return result` check, with no else. The catch block stays as it is apart from using the constant and the helper. The comment about empty model lists still counting as success stays next to the condition, because the condition is unchanged.

For the rotation, `actualIndex = (actualIndex + 1) % mRestrictionsUrls.size()` matches the old branch for every index below the size. The switch only runs after `get(actualIndex)` has already succeeded, so the index is always in range at that point. The guard also makes sure the list is non-empty whenever a switch can happen, so the modulo can never divide by zero. With one URL, the old code computes `0 < 0`, which is false, and resets to 0. The new code gives `1 % 1 = 0`. With two URLs, index 0 goes to 1 and index 1 goes to 0 in both versions. The existing wrap-around comment stays true, so I leave it.

Example one: URLs [a, b], `actualIndex` is 1, and the server answers with a null body. Before and after, the call logs "RESTRICTION response is not correct. Switch to next" at debug level. It calls the listener with that same text and URL b, sets `actualIndex` to 0 and returns null. Example two: the list is empty. Before, the outer if is skipped and null is returned. After, the guard returns null. Neither version makes a request or calls the listener.

Nothing public changes. `createInstance` and `getRestrictionsResult` keep their signatures, and the resolver still receives a `RestrictionsResult` or null exactly as before. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin down several cases. A null body reports the incorrect-response text for the current URL and advances the index. An exception from `execute()` reports the API error text and advances the index. A result with an empty model list is returned without any report. With two URLs, two failures in a row bring the index back to the first URL. With a single URL, the index stays on it. A null or empty URL list returns null without touching the API or the listener.

@@ -17,6 +17,9 @@
 
 public class RestrictionsRepository {
 
+    private static final String INCORRECT_RESPONSE_MESSAGE = "RESTRICTION response is not correct. Switch to next";
+    private static final String API_ERROR_MESSAGE = "RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule";
+
     private RestrictionsScheduleApi restrictionsScheduleApi;
     private final List<String> mRestrictionsUrls;
     private SecondaryApiErrorListener secondaryApiErrorListener;
@@ -33,35 +36,35 @@
     }
 
     public RestrictionsResult getRestrictionsResult() {
-        if (mRestrictionsUrls != null && !mRestrictionsUrls.isEmpty()) {
-            String url = mRestrictionsUrls.get(actualIndex);
-            try {
-                Response<RestrictionsResult> scheduleResponse = restrictionsScheduleApi.getRestrictionsSchedule(url).execute();
-                RestrictionsResult result = scheduleResponse.body();
-                // Only null is rejected here: a result with an empty model list still counts as
-                // success, unlike the ad injection schedule, where empty triggers a switch.
-                if (result != null
-                        && result.getRestrictionApiModels() != null) {
-                    return result;
-                } else {
-                    Loggi.d("RESTRICTION response is not correct. Switch to next");
-                    secondaryApiErrorListener.onSecondaryApiError("RESTRICTION response is not correct. Switch to next", url);
-                    switchActualIndex();
-                }
-            } catch (Exception e) {
-                Loggi.e("RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule");
-                secondaryApiErrorListener.onSecondaryApiError("RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule", url);
-                switchActualIndex();
+        if (mRestrictionsUrls == null || mRestrictionsUrls.isEmpty()) {
+            return null;
+        }
+        String url = mRestrictionsUrls.get(actualIndex);
+        try {
+            Response<RestrictionsResult> scheduleResponse = restrictionsScheduleApi.getRestrictionsSchedule(url).execute();
+            RestrictionsResult result = scheduleResponse.body();
+            // Only null is rejected here: a result with an empty model list still counts as
+            // success, unlike the ad injection schedule, where empty triggers a switch.
+            if (result != null
+                    && result.getRestrictionApiModels() != null) {
+                return result;
             }
+            Loggi.d(INCORRECT_RESPONSE_MESSAGE);
+            reportFailureAndSwitch(INCORRECT_RESPONSE_MESSAGE, url);
+        } catch (Exception e) {
+            Loggi.e(API_ERROR_MESSAGE);
+            reportFailureAndSwitch(API_ERROR_MESSAGE, url);
         }
         return null;
     }
 
+    private void reportFailureAndSwitch(String message, String url) {
+        secondaryApiErrorListener.onSecondaryApiError(message, url);
+        switchActualIndex();
+    }
+
     private void switchActualIndex() {
         // Wraps around: with 2 URLs, index 0 goes to 1 and index 1 back to 0.
-        boolean hasNextUrl = actualIndex < mRestrictionsUrls.size() - 1;
-        if (hasNextUrl) {
-            actualIndex++;
-        } else actualIndex = 0;
+        actualIndex = (actualIndex + 1) % mRestrictionsUrls.size();
     }
 }
